Filling the invite code input does more work than it should. A code that is known before the dialog opens can only go in after the empty dialog is shown, because filling it earlier fails. Filling in a code that the input already holds still replaces the whole text, which throws away the cursor position and can trigger another layout of a content-sized dialog. We want a code supplied early to be there from the first layout, and a repeated identical code to cost nothing and leave the input untouched. Different codes, and a missing one, should behave as today once the dialog is open.

The only expensive thing this dialog does with a code is put it into etCode, and update does that with an unconditional setText. There is no tight loop here, so I am not expecting a dramatic gain. The useful target is the fill path: the text should be set at most once per real change, and, where the code is known early, before the window is laid out at all.

The first cause is ordering. binding is assigned in onCreate, and update dereferences it directly, so a call before the dialog is shown ends in a NullPointerException. The comment on update tells callers to wait. A caller that already has a code must therefore open an empty dialog and fill it afterwards. If a layout pass happens in between, the dialog is measured for the empty input and then possibly again for the filled one, which matters more than usual because the dialog is content-sized. If both calls happen in the same turn of the main thread, there is probably only one pass anyway, so the saving depends on the caller.

The second cause is that update never looks at what the input holds. setText on an editable field is not a cheap assignment: it builds a new editable buffer, resets the cursor, and may request layout and restart the input connection. None of that is useful when the characters are identical. InviteActivity passes the string extra named result straight to update, so scanning the same code twice takes this route, and so does scanning a code the user has already typed.

I keep an early code in a field, pendingCode, and let onCreate consume it right after inflation and before setContentView. At that point the view exists but is not yet attached, so the first measure already sees the final text. Calling the platform's create from update would also make binding available, but it would inflate the whole layout merely because someone supplied a string, and it would move onCreate to a moment the caller did not choose. Holding one string is cheaper and leaves the creation order alone.

For the comparison I use TextUtils.equals on the current text and the new code, which compares characters without first copying the editable into a string. When they differ I still call setText. Replacing the contents of the existing editable looks tempting because it keeps the buffer, but it can run input filters that setText does not, such as one supplied by a key listener, and it leaves the cursor elsewhere. That could change which codes are accepted, so it is not worth the saving.

Null needs care, because getStringExtra can return it. Today setText(null) leaves the input empty, so I turn null into an empty string at the top of update. That keeps the result for an open dialog and lets a null pendingCode mean only that nothing is waiting. Several early calls simply overwrite each other, so the last one wins. If the input has a filter that shortens the code, the comparison will not match on a repeat and setText runs again, which is what happens now.

Take update("AB12") before the dialog is shown. At present it throws; with the change the string waits and onCreate puts it in before attaching the view. Now take an open dialog whose input holds "AB12" with the cursor after the 2. At present update("AB12") replaces the text and the cursor goes back to the start; with the change setText is not called and the cursor stays put. With "AB12" in the input, update("CD34") sets the new text in both cases.

A test should pin down the early fill, the last of two early values winning, and null both before and after showing. It should also attach a TextWatcher to etCode and check that an identical code fires no callback while a different one does, with the selection unchanged in the identical case. The two comments that say update needs onCreate first become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Centered, content-sized dialog with a code input, a bind button and a scan button; each action
  * is reported through OnClickListener. The dialog never dismisses itself, so the caller decides
- * when to close it. update fills the input, for example with a scanned value, and needs onCreate
- * to have run first.
+ * when to close it. update fills the input, for example with a scanned value. It may be called
+ * before the dialog is shown, in which case onCreate puts the code in ahead of the first layout.
+ * A code that the input already holds is not set again.
  */
 package com.brinevo.shop.ui.mine.dialog;
 
@@ -34,6 +35,11 @@
 
     private DialogInputInviteCodeLayoutBinding binding;
 
+    /**
+     * Code passed to update before onCreate has run; null when nothing is waiting.
+     */
+    private String pendingCode;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -44,6 +50,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogInputInviteCodeLayoutBinding.inflate(getLayoutInflater());
+        // Filled before the view is attached, so that the first measure of the content-sized
+        // window already includes the code.
+        if (pendingCode != null) {
+            fillCode(pendingCode);
+            pendingCode = null;
+        }
         setContentView(binding.getRoot());
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -74,9 +86,26 @@
     }
 
     /**
-     * binding is created in onCreate, so call this only after the dialog has been shown.
+     * Fills the input; null empties it. Before the dialog has been shown the code is only kept,
+     * and the last one passed is filled in by onCreate.
      */
     public void update(String code) {
+        String newCode = code == null ? "" : code;
+        if (binding == null) {
+            pendingCode = newCode;
+            return;
+        }
+        fillCode(newCode);
+    }
+
+    /**
+     * setText replaces the whole buffer, resets the cursor and may request a layout, so it is
+     * skipped when the input already holds the same characters.
+     */
+    private void fillCode(String code) {
+        if (TextUtils.equals(binding.etCode.getText(), code)) {
+            return;
+        }
         binding.etCode.setText(code);
     }
 
